The message operations sheet can only offer an operation or leave it out. Every row in the list looks active, and every tap goes to the callback. An operation that exists but is not allowed at the moment, such as editing a message that is too old, therefore has to disappear or fail after the tap.

Callers should be able to mark an operation as unavailable, both when they fill the list and while the sheet is open. Its row should stay in place, look dimmed, be reported as disabled to accessibility services, and never reach the callback. Existing callers should see no difference.

A row is described by `MessageOperation`, which holds the operation type, an icon resource and a label. Nothing in it says whether the operation can be used right now. The click listener in `MessageOperationViewHolder` reads the entry at `bindingAdapterPosition` and passes it to `showOperation` unconditionally whenever a callback exists. The only way to withhold an operation is to leave it out of the list, and then the user cannot tell that it exists at all.

The state belongs on the entry, because the entry already carries everything else that a bind needs. I add `isEnabled` as the last property of `MessageOperation`, with a default of true. Keeping a separate set of disabled types in the adapter would also work, but then `changeData` would need a rule for whether that set survives a new list. With the flag on the entry, a new list simply brings its own states.

Existing construction has to keep working. A Kotlin call with three arguments picks up the default, and `@JvmOverloads` keeps the three-argument constructor for any Java caller. Putting the property last leaves the existing component order alone. Because this is a data class, the flag also takes part in equality, so an enabled and a disabled entry for the same operation are no longer equal. Two entries built the old way still compare as they do today.

Availability can also change while the sheet is open, for example when a time limit on editing runs out. Calling `changeData` again would redraw every row and would make the caller rebuild the list. I add `setOperationEnabled` to the adapter, which takes a `MessageOperationType` and the new state. It replaces each matching entry whose state differs and notifies only those positions. If nothing differs, or the type is not in the list, it does nothing.

`changeData` keeps a reference to the caller's list instead of copying it, so this method writes into that same list. I considered copying first, but that would silently break the sharing that the `changeData` comment promises. Writing in place keeps one source of truth, and I state it in the new method's comment. Replacing an element by index does not change the list's size, so walking over its indices is safe.

For the look, I dim the label and the icon to an alpha of 0.38, the usual value for disabled content in Material design. I set it on `textOperation` and `imageOperation` rather than on the row root, because RecyclerView item animators drive the alpha of the root view and could reset it to 1. The delete and non-delete colours keep their branches, so a disabled delete row is still recognisably red. Every bind sets the availability in both directions, so a recycled holder cannot stay dimmed for an enabled operation. This assumes that the row layout gives both views full opacity, which is probably so but should be checked.

The root view also gets `isEnabled`, which stops ordinary touches and lets accessibility services announce the row as disabled. That alone is not enough. After `setOperationEnabled`, the row is only bound again on the next layout pass, so a tap can arrive while the view is still enabled. An accessibility click action can also reach a clickable view that is disabled. The listener therefore checks the entry itself before it calls `showOperation`.

Take a list with an EDIT entry at position 0 and a DELETE entry at position 1. Today a tap on position 0 always calls `showOperation` with the EDIT entry. With the new code, after `setOperationEnabled(MessageOperationType.EDIT, false)`, entry 0 has `isEnabled` false, its label and icon are drawn at 0.38, and the same tap calls nothing. Position 1 stays at alpha 1 and still delivers its entry. If the caller never touches availability, both entries are enabled and both taps behave as they do now.

I pass the new state as a payload to `notifyItemChanged`. The default item animator then keeps the same holder instead of cross-fading to a second one, which suits a row that may be under the user's finger. I do not need a separate partial bind, because the default payload handling falls back to the full bind, and that is cheap here. `ActionClickListener4Rest` refers to `MessageOperationViewHolder` by its nested name, so the class stays where it is with the same constructor.

Tests should pin down that a three-argument `MessageOperation` is enabled and that its tap reaches the callback once. They should also cover a disabled entry whose `performClick` reaches nothing, a holder rebound from a disabled to an enabled entry returning to alpha 1, and `setOperationEnabled` notifying only the positions that change. One more case should disable an operation and click before the next layout pass, since that is the path the listener check exists for.

@@ -4,7 +4,7 @@
  * through changeData and then call show. show adds the fragment synchronously and only then
  * touches the view binding, which exists only between onCreateView and onDestroyView. onStart
  * sizes the sheet and hooks its BottomSheetBehavior. A tapped row is passed to the
- * MessageOperationCallback given to the constructor.
+ * MessageOperationCallback given to the constructor, unless its operation is disabled.
  */
 package com.zoho.salesiq.presentation.conversations.customviews
 
@@ -37,6 +37,11 @@
 import unnamed.MessageOperationCallback
 import unnamed.MessageOperationType
 import unnamed.StateFactory
+
+/**
+ * Opacity of the label and icon of a row whose operation is currently unavailable.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 internal class MessageOperationsBottomSheet(
     var bottomSheetCallback: MessageOperationCallback? = null,
@@ -235,13 +240,16 @@
     }
 
     /**
-     * One row of the list: the operation it triggers, its icon and its label.
+     * One row of the list: the operation it triggers, its icon, its label and whether it can be
+     * used at the moment. A disabled operation stays in the list, but it is dimmed and its taps
+     * are not passed to the callback.
      */
-    data class MessageOperation(
+    data class MessageOperation @JvmOverloads constructor(
         val messageOperation: MessageOperationType,
         @param:DrawableRes
         val imageResourceId: Int,
         val messageOperationText: String,
+        val isEnabled: Boolean = true,
     )
 
     inner class MessageOperationsAdapter :
@@ -256,6 +264,25 @@
         fun changeData(messageOperationsList: ArrayList<MessageOperation>) {
             this.messageOperationsList = messageOperationsList
             this.notifyDataSetChanged()
+        }
+
+        /**
+         * Enables or disables the given operation, also while the sheet is on screen. Entries are
+         * replaced inside the list passed to changeData, and only rows whose state differs are
+         * redrawn.
+         */
+        fun setOperationEnabled(messageOperation: MessageOperationType, isEnabled: Boolean) {
+            for (position in messageOperationsList.indices) {
+                val operation = messageOperationsList[position]
+                if (operation.messageOperation == messageOperation
+                    && operation.isEnabled != isEnabled
+                ) {
+                    messageOperationsList[position] = operation.copy(isEnabled = isEnabled)
+                    // With a payload the default item animator keeps the same holder, so the row
+                    // does not cross-fade to a second one.
+                    notifyItemChanged(position, isEnabled)
+                }
+            }
         }
 
         override fun onCreateViewHolder(
@@ -272,11 +299,12 @@
         override fun getItemCount(): Int = messageOperationsList.size
 
         /**
-         * Each bind sets both text and icon colour in every branch, so a recycled row never keeps
-         * the colour of the operation it showed before.
+         * Each bind sets the availability, and both text and icon colour in every branch, so a
+         * recycled row never keeps the look of the operation it showed before.
          */
         override fun onBindViewHolder(holder: MessageOperationViewHolder, position: Int) {
             val currentOperation = messageOperationsList[position]
+            holder.bindAvailability(currentOperation.isEnabled)
             holder.binding.run {
                 textOperation.text = currentOperation.messageOperationText
                 imageOperation.setImageDrawable(
@@ -305,13 +333,28 @@
             init {
                 // The row is looked up at click time through bindingAdapterPosition, so a holder
                 // reused for another position reports the operation it now shows. With no
-                // callback, the click does nothing.
+                // callback, the click does nothing. The entry is checked as well as the view,
+                // because a click can arrive before a newly disabled row is bound again.
                 binding.root.setOnClickListener {
                     bottomSheetCallback?.run {
-                        showOperation(messageOperationsList[bindingAdapterPosition])
+                        val operation = messageOperationsList[bindingAdapterPosition]
+                        if (operation.isEnabled) {
+                            showOperation(operation)
+                        }
                     }
                 }
             }
+
+            /**
+             * Dims the label and icon instead of the root, whose alpha belongs to the item
+             * animator. The root's enabled flag is what accessibility services announce.
+             */
+            fun bindAvailability(isEnabled: Boolean) {
+                val contentAlpha = if (isEnabled) 1f else DISABLED_CONTENT_ALPHA
+                binding.root.isEnabled = isEnabled
+                binding.textOperation.alpha = contentAlpha
+                binding.imageOperation.alpha = contentAlpha
+            }
         }
     }
 }
